The quote HTML builder splits runs of the same colour into separate font tags whenever two neighbouring characters hold equal colour strings that are different String objects. It compares stored colours by reference, so the output depends on where each colour string came from rather than on its value. This bloats the HTML and makes the result unpredictable once colours come from more than one place. The left and right parts should group neighbouring characters whose colours are equal strings into one font tag. Everything else about the output should stay exactly as it is.

The method renders three regions of the quote. The left region covers indices 0 up to min, the middle covers min up to max, and the right covers max to the end. The left and right regions group neighbouring characters into runs by colour and wrap each run in a font tag. Both do this with nearly identical blocks of about fifty lines each. Each block preallocates one ObjectText per character as a run slot. It keeps a counter of the current run, and it decides whether a character continues the run with `arrText.get(i).getColor() == temp`.

That comparison is the real defect. `getColor()` returns a String, and `==` on Strings tests identity, not value. Two characters coloured "#f00" are merged only if both entries hold the very same String object. String literals are interned, so anything built from literals happens to work. A colour string produced at runtime is a separate object every time, for example one formatted from a picked colour. The colour passed in by the dialog is very probably of that kind. Within one call the middle entries all get the same instance through `setColor(color)`. But a range coloured in one call and a neighbouring range coloured in a later call with the same value hold two different instances. From then on every render emits two font tags where one would do.

Take five characters "abcde". Index 0 holds "#f00", index 1 holds an equal but separately built "#f00", index 2 holds "#00f", and we call with min 3 and max 5. Today the left loop starts `temp` at the index 0 instance. Index 1 fails the `==` test, so countLeft becomes 1 and a new run begins. Index 2 differs again, so countLeft becomes 2. The left part is `<font color=#f00>a</font><font color=#f00>b</font><font color=#00f>c</font>`. With value comparison, indices 0 and 1 fall into one run, and the left part is `<font color=#f00>ab</font><font color=#00f>c</font>`. The right part behaves the same way today, starting from index max.

I could patch only the two `==` tests and leave the rest alone. But the two blocks are duplicates of each other. The duplication is why the bug exists twice, and every future fix would have to be made twice. Each block also repeats the arrLine scan in both branches of its if. So the same break-or-escape logic appears four times in those blocks and a fifth time in the middle loop. This is a good moment to replace both blocks with one renderer for a range [from, to). The renderer walks the range once, keeps the current run's colour and text, closes the run with a font tag when the colour changes, and closes the last run at the end. It needs neither the preallocated slot list nor the counter. The shared `k` flag, which is reset at several points and read only right after each scan, can go away too.

The character-level work goes into a second small helper. For one index it scans arrLine and appends `_strBr` once for every matching entry. If no entry matches, it appends the HTML-escaped character. That is exactly what the current loops do, and it includes one quirk I keep deliberately: an index listed twice in arrLine emits two breaks, because the loop keeps appending on every match. The middle loop can call the same helper and still call `setColor(color)` on each entry afterwards. Its output does not change.

For the equality test I use a tiny private helper that returns whether both values are null or the first equals the second. `TextUtils.equals` would also work, and TextUtils is already imported. But a plain Java comparison keeps the grouping rule free of platform behaviour and reads clearly at the call site. Null handling matters here. Today two null colours compare equal under `==`, so they share a run, and the null-safe helper keeps that. A null next to a non-null colour still starts a new run, as it does now.

I check that the new renderer gives output identical to the old blocks whenever all equal colours are the same instance. In the old code the first character of the range always matches `temp`, because `temp` was read from that very entry, so it opens run 0 with that colour. The new renderer starts `runColor` from the first entry of the range, so the first character also joins the first run. When a later colour differs, the old code bumps the counter and sets the new run's colour to that character's colour. The new code writes out the finished run and starts a new one with the new colour. Each run ends up as `<font color=` + colour + `>` + text + `</font>`, built with string concatenation as before. A null colour therefore still prints as "null", just as today.

The range conditions stay where they are. The left part is rendered only when `min > 0`, so it still needs index 0 to exist. The right part is rendered only when `max < arrText.size()`. Under those guards the range always holds at least one character, so reading the colour of its first entry is safe. That is the same assumption the old code made when it read `arrText.get(0)` and `arrText.get(max)`. The middle wrapper still reads `arrText.get(min).getColor()` after the loop. When min equals max it still needs min to be a valid index, and the existing comment about that stays true.

The file's opening comment describes the three regions and how they are joined. It needs one added statement: within the left and right regions, neighbouring characters whose stored colours are equal strings share one font tag, even when they are separate String objects. The comment in the left region about one slot per character describes the preallocation, which no longer exists, so it goes. The worked example A, A, B now names only the produced HTML and drops countLeft, which no longer exists. The comment on `k` goes along with the variable.

The middle region deliberately keeps a single font tag for the whole selection, whatever colours the entries held before. It does not group by run, so the equality fix does not touch it. Only the left and right regions depend on colour comparison, and those are the two places that change behaviour.

For callers the visible difference is limited to that case. Fewer font tags are produced when neighbouring equal colours are distinct objects, and the rendered colours are unchanged. The existing tests pass literal colours such as "X", "Y" and "Z", and their entries are probably built from literals as well. Since literals are interned, their expected strings should stay exactly as they are. The case with `entries("<b&>")` and an empty arrLine still escapes each character through `htmlEncode` in the left and right parts and the middle. The Logcat call and the return stay as they are.

A test should pin down the new grouping. It should build entries where two neighbours hold `new String("#f00")` and `"#f00"`, and assert that the left part contains a single `#f00` font tag holding both characters. It should do the same on the right side of max. Another useful case colours a range once, then colours the adjacent range in a second call with an equal but separately built colour string. It then renders a third selection elsewhere and checks that the two earlier ranges come out as one tag. I would also keep a case where an index appears twice in arrLine to lock in the double break. A case with null colours on both neighbours would confirm they still share a run.

Performance improves a little too. The preallocated ObjectText slots were one object per character on each side, even though most of them stay empty. Each call now holds only the current run's colour and text and the finished HTML, which suits a method called on every colour pick.

@@ -2,7 +2,9 @@
  * Builds an HTML string for the quote in which the characters from min up to, but not including,
  * max get the given color. The characters before min and from max onward keep the colors already
  * stored in their ObjectText entries. The three regions are rendered separately and joined as
- * left, middle, right. Any index listed in arrLine is emitted as _strBr instead of its character,
+ * left, middle, right. Within the left and right regions, neighbouring characters whose stored
+ * colors are equal strings share one font tag, even when they are separate String objects. Any
+ * index listed in arrLine is emitted as _strBr instead of its character,
  * and other characters are HTML-escaped. The call also writes the new color into the middle
  * entries of arrText, so later calls see it as their stored color.
  */
@@ -22,136 +24,22 @@
 			String _strBr) {
 
 		
-		// Set back to -1 for each index, and left at -1 unless that index appears in arrLine; it
-		// chooses between emitting a break and emitting the character.
-		int k = -1;
-
 		/****************** Vùng xử lí bên trái ************************/
 		String textLeftSelect = "";
-		int countLeft = 0;
 		// With min 0 the left part stays empty; otherwise arrText must hold index 0.
 		if (min > 0) {
-
-			// One slot per character is enough, because each run holds at least one character, so
-			// there are never more than min runs.
-			ArrayList<ObjectText> arStringsLeft = new ArrayList<ObjectText>();
-			for (int i = 0; i < min; i++) {
-				ObjectText objectText = new ObjectText();
-				objectText.text = "";
-				arStringsLeft.add(objectText);
-			}
-
-			// The first character opens run 0, so countLeft only grows when a later character's
-			// color is not the same as temp.
-			String temp = arrText.get(0).getColor();
-			
-			for (int i = 0; i < min; i++) {
-				k = -1;
-				if (arrText.get(i).getColor() == temp) {
-					for (int j = 0; j < arrLine.size(); j++) {
-						if (i == arrLine.get(j)) {
-							k = i;
-							arStringsLeft.get(countLeft).text =
-									arStringsLeft.get(countLeft).text
-											+ _strBr;
-						}
-					}
-
-					if (k == -1) {
-						arStringsLeft.get(countLeft).text =
-								arStringsLeft.get(countLeft).text
-										+ TextUtils.htmlEncode(arrText.get(i).getCharacter() + "");
-					}
-					arStringsLeft.get(countLeft).setColor(temp);
-				} else {
-					k = -1;
-					countLeft++;
-
-					for (int j = 0; j < arrLine.size(); j++) {
-						if (i == arrLine.get(j)) {
-							k = i;
-							arStringsLeft.get(countLeft).text =
-									arStringsLeft.get(countLeft).text
-											+ _strBr;
-						}
-					}
-
-					if (k == -1) {
-						arStringsLeft.get(countLeft).text =
-								arStringsLeft.get(countLeft).text
-										+ TextUtils.htmlEncode(arrText.get(i).getCharacter() + "");
-					}
-					temp = arrText.get(i).getColor();
-					arStringsLeft.get(countLeft).setColor(temp);
-				}
-			}
-
-			// For example, colors A, A, B at indices 0 to 2 with min 3 give countLeft 1 and
-			// produce <font color=A>xx</font><font color=B>y</font>.
-			for (int i = 0; i <= countLeft; i++) {
-				textLeftSelect += "<font color=" + arStringsLeft.get(i).getColor() + ">"
-						+ arStringsLeft.get(i).text + "</font>";
-			}
+			// For example, colors A, A, B at indices 0 to 2 with min 3 produce
+			// <font color=A>xx</font><font color=B>y</font>.
+			textLeftSelect = getRunsHtml(arrLine, arrText, 0, min, _strBr);
 		}
 
 		/****************** Vùng xử lí bên phải ************************/
-		
+
 		String textRightSelect ="";
-		int countRight = 0;
 		// With max at or beyond the list size the right part stays empty; otherwise grouping
 		// starts at index max just as the left part starts at 0.
 		if (max < arrText.size()) {
-			ArrayList<ObjectText> arStringsRight = new ArrayList<ObjectText>();
-			for (int i = max; i < arrText.size(); i++) {
-				ObjectText objectText = new ObjectText();
-				objectText.text = "";
-				arStringsRight.add(objectText);
-			}
-
-			String temp = arrText.get(max).getColor();
-			for (int i = max; i < arrText.size(); i++) {
-				if (arrText.get(i).getColor() == temp) {
-					k = -1;
-
-					for (int j = 0; j < arrLine.size(); j++) {
-						if (i == arrLine.get(j)) {
-							k = i;
-							arStringsRight.get(countRight).text =
-									arStringsRight.get(countRight).text
-											+ _strBr;
-						}
-					}
-					if (k == -1) {
-						arStringsRight.get(countRight).text =
-								arStringsRight.get(countRight).text
-										+ TextUtils.htmlEncode(arrText.get(i).getCharacter() + "");
-					}
-					arStringsRight.get(countRight).setColor(temp);
-				} else {
-					countRight++;
-					k = -1;
-					for (int j = 0; j < arrLine.size(); j++) {
-						if (i == arrLine.get(j)) {
-							k = i;
-							arStringsRight.get(countRight).text =
-									arStringsRight.get(countRight).text
-											+ _strBr;
-						}
-					}
-					if (k == -1) {
-						arStringsRight.get(countRight).text =
-								arStringsRight.get(countRight).text
-										+ TextUtils.htmlEncode(arrText.get(i).getCharacter() + "");
-					}
-					temp = arrText.get(i).getColor();
-					arStringsRight.get(countRight).setColor(temp);
-				}
-			}
-
-			for (int i = 0; i <= countRight; i++) {
-				textRightSelect += "<font color=" + arStringsRight.get(i).getColor()
-						+ ">" + arStringsRight.get(i).text + "</font>";
-			}
+			textRightSelect = getRunsHtml(arrLine, arrText, max, arrText.size(), _strBr);
 		}
 
 		/****************** Vùng xử lí ở trong ************************/
@@ -159,16 +47,7 @@
 		String textSelect = "";
 		// When min equals max this loop does nothing, and the middle becomes an empty font tag.
 		for (int i = min; i < max; i++) {
-			k = -1;
-			for (int j = 0; j < arrLine.size(); j++) {
-				if (i == arrLine.get(j)) {
-					k = i;
-					textSelect += _strBr;
-				}
-			}
-			if (k == -1) {
-				textSelect += TextUtils.htmlEncode(arrText.get(i).getCharacter() + "");
-			}
+			textSelect += getCharacterHtml(arrLine, arrText, i, _strBr);
 
 			arrText.get(i).setColor(color);
 		}
@@ -180,4 +59,52 @@
 		Logcat.e("Output-0","arrText = "+arrText.size());
 		return output;
 	}
+
+	/*
+	 * Renders the characters from "from" up to, but not including, "to" as a sequence of font
+	 * tags, one per run of neighbouring characters whose stored colors are equal strings. The
+	 * range must hold at least one character.
+	 */
+	private static String getRunsHtml(ArrayList<Integer> arrLine,
+			ArrayList<ObjectText> arrText, int from, int to, String _strBr) {
+		String html = "";
+		String runColor = arrText.get(from).getColor();
+		String runText = "";
+		for (int i = from; i < to; i++) {
+			String charColor = arrText.get(i).getColor();
+			if (!isSameColor(charColor, runColor)) {
+				html += "<font color=" + runColor + ">" + runText + "</font>";
+				runColor = charColor;
+				runText = "";
+			}
+			runText += getCharacterHtml(arrLine, arrText, i, _strBr);
+		}
+		html += "<font color=" + runColor + ">" + runText + "</font>";
+		return html;
+	}
+
+	/*
+	 * Returns _strBr once for every entry of arrLine equal to index, or the HTML-escaped
+	 * character at index when arrLine does not list it.
+	 */
+	private static String getCharacterHtml(ArrayList<Integer> arrLine,
+			ArrayList<ObjectText> arrText, int index, String _strBr) {
+		String html = "";
+		boolean isBreak = false;
+		for (int j = 0; j < arrLine.size(); j++) {
+			if (index == arrLine.get(j)) {
+				isBreak = true;
+				html += _strBr;
+			}
+		}
+		if (!isBreak) {
+			html += TextUtils.htmlEncode(arrText.get(index).getCharacter() + "");
+		}
+		return html;
+	}
+
+	// Colors match when both are null or both hold the same characters.
+	private static boolean isSameColor(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
